The announcement details screen handles attachments badly in two cases. When an announcement has no attachments, the area under the content is simply blank, so readers cannot tell whether attachments are missing or still loading. When an attachment has no name recorded, its row shows empty text, which is practically impossible to see or tap. The screen should say plainly when there are no attachments. A nameless attachment should still get a readable row, taken from its file name, or a generic label if that is also missing. Tapping a row should open the same PDF as today.

Today `initData` reads the `AfficheModule` from the `detailsAffiche` extra and fills the title and content. It then loops over `mes.getPdfList()` and adds one blue `TextView` per attachment to `mFileLinear`. Each row gets a 20 dp top margin and a click listener. The listener opens `FileBrowsePdfActivity` with the server prefix joined to `getPdfPath()`. The loop comment says it outright: an empty list leaves the container empty. Nothing else is drawn in that area, so with no attachments the reader sees the content and then nothing.

The row text comes straight from `list.get(i).getPdfName()`. If that name is null or an empty string, `setText` gives an empty label. The view is `WRAP_CONTENT` in both directions, so an empty label collapses to almost nothing. The attachment exists and its click listener is attached, but the user has nothing to see or aim at. A name of only spaces has the same problem in practice. The stored `getPdfPath()` is still there and usually ends in a real file name, which would make a perfectly good label.

So two small pieces of display logic belong to this screen's job. The first is an explicit empty state for the attachment area. The second is a fallback display name for nameless attachments. Both stay inside this activity, because the model and the PDF viewer already have what they need. Only the rendering of the list is at fault.

For the empty state, I add a grey hint row reading "暂无附件" to `mFileLinear` when the list has no entries, and then return from `initData`. Returning early is harmless because the loop is the last thing in the method. I treat a null list the same as an empty one. The point is that "no attachments" renders one way whichever of the two the model hands over. Until now, a null list would have thrown in `list.size()` before the screen finished filling in. I deliberately do not add a header row such as a count above non-empty lists. That would shift the child indices of `mFileLinear` for every announcement with attachments. `AfficheTest` drives this activity, and it may well inspect those rows, so I keep the non-empty layout child-for-child as it is. The hint row is built by a small `createHintView` helper. It uses the same `LinearLayout.LayoutParams` with the `Utils.dip2px(this, 20.0F)` top margin, so it sits where the first attachment would have. `Color.GRAY` keeps it visually distinct from the opaque blue `0xff0000ff` used for tappable rows, so nobody mistakes it for a link.

For the name, a `getAttachmentName` helper takes the `AnnouncementPDFModel`. If `getPdfName()` is non-null and has something besides whitespace, I return it unchanged, not trimmed. That way every announcement that renders correctly today shows exactly the same text. Otherwise I take `getPdfPath()`, check it with `TextUtils.isEmpty`, and use the part after the last '/'. If the path has no slash, `lastIndexOf` returns -1, the substring starts at 0, and the whole path is used, which is correct. If that segment is empty too, for a path ending in a slash, or if there is no path at all, the row falls back to "未命名附件". The row stays visible and tappable. The fallback only applies to the label. The click listener still builds its URL from the raw `getPdfPath()`, so the `filePath` extra sent to the viewer does not change in any case.

I considered simply hiding rows whose name is blank. That would make real attachments unreachable, which is worse than an awkward label. I also considered putting the fallback into `AnnouncementPDFModel`. That model probably mirrors the server payload and is used elsewhere, so a display rule belongs in the screen that displays it.

Two examples show the effect. Take an announcement whose `getPdfList()` returns an empty list. Today `mFileLinear` gets no children and the area is blank. With the new lines it gets exactly one grey `TextView` reading "暂无附件", and no click listener is set on it. Now take a single attachment with `getPdfName()` returning "" and `getPdfPath()` returning "2019/notice.pdf". Today the row's text is "" and it is effectively invisible. With the new lines it reads "notice.pdf". Tapping it still sends the prefix joined with "2019/notice.pdf", exactly as before. An attachment named "通知" with any path keeps "通知" as its label.

Besides the two helpers and the check before the loop, a few supporting pieces change. The `setText` call in the loop now goes through `getAttachmentName`. An `android.text.TextUtils` import is needed. The loop comment that promises an empty container is no longer true and has to be rewritten. The file's header comment describes the screen as showing a clickable row for each attached PDF, so it should also mention the placeholder and the name fallback.

A test should pin down four things. With an empty list and with a null list, `mFileLinear` has exactly one child, its text is "暂无附件", and clicking it starts no activity. An attachment with a blank name and a path "a/b/c.pdf" shows "c.pdf". One with a blank name and a null or "dir/" path shows "未命名附件". In every case, clicking a row still puts the prefix plus the untouched `getPdfPath()` into `filePath`. Any existing checks on rows with proper names should keep passing, because their text and order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one announcement that AfficheActivity passes under the detailsAffiche extra: its title,
- * its content and a clickable row for each attached PDF. initData fills the bound views, so it
+ * its content and a clickable row for each attached PDF. An attachment without a name is labelled
+ * with the file name from its path; with no attachments a grey hint says so instead of leaving the
+ * area blank. initData fills the bound views, so it
  * must run after binding. Tapping an attachment opens FileBrowsePdfActivity with the server prefix
  * joined to the stored PDF path.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -95,7 +98,14 @@
         //附件
         final List<AnnouncementPDFModel> list = mes.getPdfList();
 
-        // One row per attachment, in list order; an empty list leaves the container empty.
+        // Without attachments (an empty list or none at all) a single grey hint row takes the
+        // place of the attachment rows, so the area does not look unfinished.
+        if (list == null || list.isEmpty()) {
+            mFileLinear.addView(createHintView("暂无附件"));
+            return;
+        }
+
+        // One row per attachment, in list order.
         for (int i = 0; i < list.size(); i++) {
 
             //添加textView
@@ -107,7 +117,8 @@
             params.setMargins(0, Utils.dip2px(this, 20.0F), 0, 0);
             textView.setLayoutParams(params);
 
-            textView.setText(list.get(i).getPdfName());
+            // A blank pdfName would leave an empty, untappable row, so a fallback name is shown.
+            textView.setText(getAttachmentName(list.get(i)));
             // 0xff0000ff is opaque blue, which sets the attachment names apart from the body text.
             textView.setTextColor(0xff0000ff);
 
@@ -137,4 +148,42 @@
         }
 
     }
+
+    /**
+     * Description: 附件区域的提示行（如无附件），灰色文字，与附件行保持相同的上边距
+     */
+    private TextView createHintView(String text) {
+
+        TextView hintView = new TextView(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, Utils.dip2px(this, 20.0F), 0, 0);
+        hintView.setLayoutParams(params);
+
+        hintView.setText(text);
+        hintView.setTextColor(Color.GRAY);
+
+        return hintView;
+    }
+
+    /**
+     * Description: 附件显示名称，pdfName 为空时取 pdfPath 的最后一段，两者都取不到时显示“未命名附件”
+     */
+    private String getAttachmentName(AnnouncementPDFModel model) {
+
+        String name = model.getPdfName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String path = model.getPdfPath();
+        if (!TextUtils.isEmpty(path)) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+
+        return "未命名附件";
+    }
 }
